The tempt item chosen for each mob type is a five-level nested ternary written inline in setCustomAi. It is hard to read and hard to extend with another animal. The mapping should be a plain, self-contained rule, with every mob type getting exactly the item it gets today.

Inside the temptEnabled branch of setCustomAi, the item is picked by a nested conditional expression. It checks EntityVillager, EntityHorse and EntityPig, then EntityCow or EntitySheep, then EntityChicken or EntityParrot, and falls through to null. The indentation of that chain drifts further right with each level, and the colon even ends one line in the middle. Adding a mob type means threading another ternary into the middle of it. The rule also sits inside the block synchronized on bQ's goal collection, mixed in with the goal rewriting, although it only depends on the mob's class.

I want to move the rule into a private helper that takes the creature and returns the Item. It will be a flat sequence of early-return ifs in the same order as today, ending with return null. The call site then becomes a single assignment. The comment that explains the grouping moves onto the helper, because that is where the grouping will live. The existing null check and early return stay right after the assignment. A switch or a map keyed by class would also work. But both cows and sheep match one arm, and both chickens and parrots match another, and instanceof also matches subclasses. A class-keyed map would not match subclasses, so it would quietly change which mobs get an item. The braceless if style also matches how the file already writes short conditionals.

Behaviour has to stay identical, including the order of the checks, even though these types probably do not overlap. A pig maps to Items.rl before and after. A sheep maps to Items.ni. A creature of any type not listed maps to null before and after. In the null case setCustomAi still returns early, so its existing tempt goal is kept while the breed and panic changes already made stay in place. The helper is private and touches no goal state, so no caller and no setting is affected.

A test should check each listed type against its item, plus one unlisted creature that gets null and keeps its original tempt goal.

@@ -152,19 +152,7 @@
                 }
 
                 if (temptEnabled) {
-                    // Picks the tempt item by mob type; cows and sheep share one item, chickens
-                    // and parrots another, and any other type gets null.
-                    Item item = mob instanceof EntityVillager
-                            ? Items.ml
-                            : mob instanceof EntityHorse
-                                    ? Items.mf
-                                    : mob instanceof EntityPig
-                                            ? Items.rl :
-                                            mob instanceof EntityCow || mob instanceof EntitySheep
-                                                    ? Items.ni
-                                                    : mob instanceof EntityChicken || mob instanceof EntityParrot
-                                                            ? Items.nh
-                                                            : null;
+                    Item item = temptItem(mob);
 
                     // Mobs with no mapped item keep their existing tempt goal, while the breed and
                     // panic changes above stay in place.
@@ -191,6 +179,24 @@
         // With mobchip off every goal is removable; with it on, only goals whose class name lacks
         // "mobchip" are.
         return !goal.getClass().getName().contains("mobchip") || !mobchip;
+    }
+
+    /**
+     * Picks the tempt item by mob type; cows and sheep share one item, chickens and parrots
+     * another, and any other type gets null.
+     */
+    private Item temptItem(EntityCreature mob) {
+        if (mob instanceof EntityVillager)
+            return Items.ml;
+        if (mob instanceof EntityHorse)
+            return Items.mf;
+        if (mob instanceof EntityPig)
+            return Items.rl;
+        if (mob instanceof EntityCow || mob instanceof EntitySheep)
+            return Items.ni;
+        if (mob instanceof EntityChicken || mob instanceof EntityParrot)
+            return Items.nh;
+        return null;
     }
 
     /**
